The leave-race confirmation in RaceDetailsActivity is much wordier than what it does: two full anonymous listener classes, one with an empty body, obscure that only confirming has an effect. Make this dialog code short and readable, with texts and button behaviour unchanged.

When an `ActionUiEvent.OpenLeaveDialog` arrives, the present code builds an `AlertDialog` with a message, a title and two buttons. Each button gets an anonymous `object : DialogInterface.OnClickListener` with an `onClick(p0, p1)` override. The positive one only calls `viewModel.leave()`, and the negative one has an empty body. The builder calls are also chained across awkward line breaks, so the one call that matters sits in the middle of boilerplate. An empty override also makes a reader wonder whether something was forgotten there.

`DialogInterface.OnClickListener` is a Java interface with a single method, so Kotlin accepts a lambda in its place. The positive button becomes `{ _, _ -> viewModel.leave() }`, which also drops the unused parameters `p0` and `p1`. For the negative button I prefer `null` to an empty lambda. `AlertDialog` dismisses itself after a button press whether or not a listener is set, so `null` states directly that cancelling does nothing else. I considered moving the dialog into its own function, but once it is this short it reads well inside the branch. I put each builder call on its own line and keep `create().show()` as the ending.

Pressing the `races_leave_yes` button calls `viewModel.leave()` once and closes the dialog, under the present lines and under the new ones. Pressing `races_leave_cancel` runs an empty `onClick` today and no listener afterwards, and in both cases the dialog closes without `leave()` being called. The message, title and button labels use the same string resources as before.

The comment above the dialog speaks of an empty negative listener, which would no longer be true, so it has to say that this button has no listener. The `DialogInterface` import serves these two listeners and probably nothing else here, so it goes as well. A UI test should pin down that confirming calls `leave()` exactly once, and that cancelling closes the dialog without calling it.

@@ -10,7 +10,6 @@
 
 import android.app.Activity
 import android.app.Application
-import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -300,20 +299,14 @@
                 // because a failed reload may arrive as this action.
                 Snackbar.make(binding.raceSwipeRefresh, action.message, 0).show()
             } else if (action is ActionUiEvent.OpenLeaveDialog) {
-                // Only the positive button calls viewModel.leave(). The negative listener is
-                // empty, so that button only dismisses the dialog.
-                AlertDialog.Builder(this).setMessage(R.string.races_leave_message).setTitle(
-                    R.string.races_leave_title).setPositiveButton(R.string.races_leave_yes, object :
-                    DialogInterface.OnClickListener {
-
-                    override fun onClick(p0: DialogInterface?, p1: Int) {
-                        viewModel.leave()
-                    }
-                }).setNegativeButton(R.string.races_leave_cancel, object : DialogInterface.OnClickListener {
-                    override fun onClick(p0: DialogInterface?, p1: Int) {
-
-                    }
-                }).create().show()
+                // Only the positive button calls viewModel.leave(). The negative button has no
+                // listener, so it only dismisses the dialog.
+                AlertDialog.Builder(this)
+                    .setMessage(R.string.races_leave_message)
+                    .setTitle(R.string.races_leave_title)
+                    .setPositiveButton(R.string.races_leave_yes) { _, _ -> viewModel.leave() }
+                    .setNegativeButton(R.string.races_leave_cancel, null)
+                    .create().show()
             } else if (action is ActionUiEvent.OpenTrainingPlans) {
                 RacesConfigProvider.from(this).onRaceDetailsOpened(this)
             } else if (action is ActionUiEvent.OpenGuidancePopup) {
